When a server answers with a Retry-After header, the retry delay honours it only if the value is a whole number of seconds. HTTP also allows a date there, and such a reply is treated as if the header were missing, so we retry before the time the server asked for. Retry-After dates in any of the HTTP date formats should be respected too. A wrongly set device clock should not distort the wait when the reply carries its own Date. Numeric values, unreadable values and dates already past should behave as they do now.

The delay branch reads `Retry-After` from the reply's headers and passes it to `toLongOrNull`. If that gives a number, `retryAfterMillis` becomes that many seconds times 1000. If it does not, nothing is assigned and the override stays null. The final `maxOf` then compares the base delay with `retryAfterMillis ?: 0L`, so an unparsed header has no influence on the result at all.

That is right for a garbage value, but HTTP defines two valid forms for this header: a number of seconds and a date. The date form falls into the same path as garbage. A server that says "come back at 07:28:30" is ignored without any sign of it, and the client returns after the base delay, possibly while the server is still asking it to stay away. The cause is simply that `toLongOrNull` is the only parser applied to the value.

Take a base delay of 2000 ms, a reply with `Date: Wed, 21 Oct 2015 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:28:30 GMT`. Today `toLongOrNull` returns null for the date, the hint counts as 0, and the result is 2000. With the date understood, the two header times are 30 seconds apart, the hint is 30000, and the result is 30000. For `Retry-After: 5` and the same base, the number is parsed first in both cases, the hint is 5000, and the result stays 5000.

I keep the numeric attempt first and try a date only when it yields null. The numeric form therefore keeps its exact path, including the multiplication by 1000. A value that is neither a number nor a date still leaves the override at null, because the date helper returns null for it. That also covers a digit string too large for a Long: it fails `toLongOrNull`, matches none of the date patterns, and ends up with the base delay as before.

A date is a point in time, so it needs a reference point to become a delay. The obvious one is `System.currentTimeMillis()`, but this code runs on phones, where the clock can be off by minutes or more. A clock ten minutes slow would turn a 30-second wait into more than ten minutes, and a fast clock would cancel the wait. The reply usually carries a `Date` header written by the same server, so I subtract that from the retry date, and the device clock drops out. The headers are already at hand and are read with the same indexing. Only when `Date` is absent or unreadable do I fall back to the system clock, which is still better than ignoring the hint.

HTTP asks recipients to accept three date layouts: the current one, an older one with a full weekday name and a two-digit year, and the C `asctime` layout without a zone. Supporting all three costs only two more pattern strings, so I list them together and try them in order. All HTTP dates are in GMT, so I fix the format's time zone to GMT, which also covers the `asctime` layout, and match the literal text `GMT` in the other two. The locale has to be `Locale.US`, otherwise English month and weekday names would fail to parse on a device set to another language.

For parsing I choose `SimpleDateFormat` over `java.time`, because the latter is missing on older Android versions unless the build adds support for it, and I would have to check that first. `SimpleDateFormat` is not thread-safe, so I create one per attempt instead of keeping shared instances. This happens only on a retry whose header is not numeric, so the cost does not matter. I also switch lenient parsing off, so that 32 October is rejected and does not roll over into November, and I require the whole text to be consumed, so trailing junk does not pass as a date.

A retry date equal to or earlier than the reference gives a difference of zero or less, which I raise to zero. `maxOf` then picks the base delay, the same outcome as today for such a reply. I add no upper limit for distant dates: the seconds form has none here either, and a cap would be a separate policy decision that should cover both forms.

Two comments have to follow. The one above the header lookup says that only whole numbers are used, which stops being true. The description at the top of the file says that no state is kept between calls, which still holds, but the delay case can now depend on the system clock, and a reader should learn that there.

Tests should pin the 30-second example with a `Date` header far from the real current time, which proves that the device clock is not used. They should run the same moment in all three layouts, a past date, an unreadable value and the numeric `5`. One more case without a `Date` header should use a retry date about a minute ahead and allow a small tolerance, since that path reads the real clock.

@@ -5,7 +5,8 @@
  * channel, append headers, queue nodes, or record changed state. Most branches return Unit. Case 0
  * returns an Int count, case 15 returns a Long delay, and cases 1 and 2 return whatever their
  * delegate returns. Cases 12, 13 and the default share one set-scanning pattern over changed-state
- * notifications, and no state is kept between calls beyond the target.
+ * notifications, and no state is kept between calls beyond the target. Case 15 may also read the
+ * system clock, when a reply names a retry date but carries no usable Date of its own.
  */
 package app.flow
 
@@ -46,6 +47,10 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.handlers.SwitchableInvoker
 import snapshots.TrackedState
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -408,19 +413,22 @@
                 if (reply != null) {
                     val headerValues = reply.headerValues()
                     if (headerValues != null) {
-                        // Only a whole-number Retry-After is used; anything toLongOrNull cannot
-                        // parse leaves the override at null.
+                        // Retry-After is either a whole number of seconds or an HTTP date; a value
+                        // in neither form leaves the override at null.
                         val retryAfter = headerValues["Retry-After"]
                         if (retryAfter != null) {
                             val seconds = retryAfter.toLongOrNull()
                             if (seconds != null) {
                                 retryAfterMillis = seconds * 1000
+                            } else {
+                                retryAfterMillis = millisUntilRetryDate(retryAfter, headerValues["Date"])
                             }
                         }
                     }
                 }
                 // The result is the larger of the base delay and the server hint, e.g. base 2000
-                // ms with Retry-After "5" gives max(2000, 5000) = 5000.
+                // ms with Retry-After "5" gives max(2000, 5000) = 5000. A retry date that has
+                // already passed counts as 0, so the base delay is used.
                 maxOf((baseDelay.invoke(delayScope, attempt) as Number).toLong(), retryAfterMillis ?: 0L)
             }
         else -> {
@@ -466,4 +474,44 @@
             }
         }
     }
+
+    /**
+     * Milliseconds from the time the reply was sent until the date in [retryAfter], never below
+     * zero, or null when [retryAfter] is not an HTTP date.
+     */
+    private fun millisUntilRetryDate(retryAfter: String, replyDate: String?): Long? {
+        val retryTime = parseHttpDate(retryAfter) ?: return null
+        // Measuring from the reply's own Date keeps both times on the server's clock, so a wrongly
+        // set device clock only matters when that header is absent or unreadable.
+        val replyTime = replyDate?.let { parseHttpDate(it) } ?: System.currentTimeMillis()
+        return maxOf(retryTime - replyTime, 0L)
+    }
+
+    /**
+     * Epoch milliseconds of an HTTP date, or null when [text] matches none of the known layouts.
+     */
+    private fun parseHttpDate(text: String): Long? {
+        for (pattern in httpDatePatterns) {
+            // SimpleDateFormat is not thread-safe, so each attempt uses its own instance.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val parsed = format.parse(text, position)
+            // Trailing text after a valid date means the value is not an HTTP date.
+            if (parsed != null && position.index == text.length) {
+                return parsed.time
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // The preferred HTTP layout first, then the two older ones that recipients still accept.
+        val httpDatePatterns = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy",
+        )
+    }
 }
